The talk progress ring does not keep one run separate from the next. If the view is detached mid-run, the ring stays visible at a partial value with the image selected, and a tick already under way can leave the counter believing it is busy, so later starts do nothing. A start just after a run completes can also have its ring hidden by the earlier run's reset. Each run should stand alone: cancelling returns the ring and image to idle at once, and every new run begins at zero and finishes normally.

ProgressCounter describes a run through three fields shared by every run: progress, running and timer. The UI thread writes them in start() and cancel(), and the scheduler's tick writes them too, because the work happens off the UI thread. Nothing in the tick says which run it belongs to. As long as one run goes from start to finish without interruption that is fine, but any overlap between the end of one run and the beginning of another mixes their state.

The worst case is the first statement of the tick, running = true. cancel() shuts the scheduler down, sets timer to null and then clears running. A tick that has begun but has not yet reached that statement when cancel() completes sets running back to true. If it is not at the maximum it draws and returns, and with the scheduler shut down there is probably no further tick to clear the flag. From then until the next cancel(), start() fails its !this.running check and silently does nothing.

With the step of 200 that the tick's comment uses, I can follow this through. Twenty ticks have run and progress is 4000. The view is detached as tick 21 enters run(). cancel() sets running to false, then the tick sets it to true, raises progress to 4200, sees that this is below the maximum and draws 4200. The counter now has running true and timer null. If the same view is attached again and asked to start, the call is dropped, and so is every one after it until the view is detached again.

The second overlap is at the natural end. onFinished() clears running on the scheduler's thread and only then posts resetView() to the UI thread. If the UI thread handles a start between those two steps, start() accepts it, shows the ring and selects the image, and then the earlier run's reset arrives, zeroes the ring, hides it and clears the selection. The new run keeps counting behind an invisible ring until its own end.

There is also a quieter case. cancel() resets nothing, and its comment says so: the ring and image stay as they are. After a detach at 4000 the ring is still visible at 4000 and the image is still selected, although nothing is running. If the view is attached again it shows a run that will never move. I see no use for that state, so a cancelled run should look the same as a finished one.

Making the fields volatile, or putting a lock around start(), cancel() and the tick, is the obvious small remedy, but it does not solve this. A late tick could still take the lock after cancel() and write to state that now belongs to nobody, or to the next run. What is missing is identity rather than visibility. Removing running = true from the tick would cure the stuck flag alone, leaving the late reset and the shared progress value as they are.

So I give each run its own object, ProgressRun, which is the TimerTask itself and holds its scheduler, its progress and a stopped flag. The counter keeps a single field, currentRun, which only the UI thread reads or writes. A late tick can then only change its own run's number. It has no path to the next run's scheduler, whereas today the tick reads whatever the timer field holds at that moment, which could be a newer run's scheduler.

The stopped flag is the one piece both threads need, so I make it an AtomicBoolean and let stop() use compareAndSet. Either the tick that reaches the maximum or cancel() wins, and only the winner shuts the scheduler down. I don't know whether shutdownExecutor() tolerates a second call, and this way it never gets one. The tick posts its finish only when it is the winner, so a cancelled run posts no finish of its own.

The end of a run now happens in two steps with a clear owner. The tick stops its scheduler and posts onFinished(run) to the UI thread. There the counter compares that run with currentRun. If they match, it clears the field and resets the views; if the run was cancelled or replaced in the meantime, the call does nothing. This is what protects a new run from an old run's reset.

For start() I have to decide what happens in the short gap when a run has stopped but its reset has not arrived. Treating the counter as busy would be safe, but it would drop a request that today is accepted. I therefore allow a start when currentRun is null or already stopped. The new run replaces the old one, and the old reset finds that it no longer matches. While a run is still filling, start() remains ignored as it is now.

Since such a start can come before the old reset, the ring may still hold the previous run's last value, 9800 with a step of 200. start() today does not touch the drawn value, so the ring would appear almost full for a moment. I set it to zero before making it visible. The normal sequence is unchanged: the first tick still has no delay and draws 200, tick 49 draws 9800 and tick 50 ends the run without drawing.

One small overlap remains. A tick that has passed the stopped check just before cancel() can still call setProgressNotInUiThread() with its old value, which probably posts to the UI thread. In the example above the ring might then hold 4200, but it is hidden, and the next start zeroes it. If a new run has already begun, its next tick overwrites the value. Holding a lock across the drawing call to close this would cost more than it gains.

On the calling side, SingleMatchTalkPresenter holds the view and calls its stop() with no arguments, and the generated binding class looks the view up by id. Neither depends on the fields I replace. start() and cancel() keep their signatures. Both now rely on being called on the UI thread, which start() already needs because it changes view visibility, and detaching happens there as well. I should still check that the presenter's call comes from that thread.

Tests should pin the overlaps rather than the plain run. Cancelling after twenty ticks should leave the ring invisible at zero and the image unselected, and a tick delivered after that should not prevent the next start. Finishing a run, starting again before the posted reset is delivered and then delivering it should leave the ring visible and the image selected. A second start during a run should create no second scheduler. An uninterrupted run should still draw 200 up to 9800 and then reset once.

@@ -2,8 +2,10 @@
  * A view holding a background image and a progress ring that, once started, fills over a fixed
  * span and then resets. ProgressCounter keeps both views through weak references. On start it
  * marks the image selected and shows the ring, then adds stepSize on each scheduler tick off the
- * UI thread. When the maximum is reached or the ring is collected, it shuts the scheduler down and
- * posts a reset to the UI thread. Detaching the view cancels the counter.
+ * UI thread. Each run owns its scheduler and its progress, so a late tick of one run cannot stop or
+ * advance the next. When the maximum is reached or the ring is collected, the run shuts its
+ * scheduler down and posts a reset to the UI thread. Detaching the view cancels the run and resets
+ * both views at once.
  */
 package call.singlematch.widget;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import scheduling.TaskScheduler;
 
@@ -70,11 +73,13 @@
     public static class ProgressCounter {
         private final int stepSize;
         private final int maxProgress;
-        private int progress;
-        private boolean running;
         private WeakReference progressBarRef;
         private WeakReference viewRef;
-        private TaskScheduler timer;
+        /**
+         * The latest run, or null when the ring is idle. Touched on the UI thread only. A run that
+         * has reached its end stays here until its reset arrives on the UI thread.
+         */
+        private ProgressRun currentRun;
 
         public ProgressCounter(CircleProgressBar progressBar, ImageView view, int stepSize, int maxProgress) {
             this.progressBarRef = new WeakReference(progressBar);
@@ -85,7 +90,7 @@
 
 
         /**
-         * Runs on the UI thread through onFinished. When the ring is still reachable, it zeroes
+         * Runs on the UI thread when a run ends. When the ring is still reachable, it zeroes
          * and hides the ring and clears the image's selected state.
          */
         private void resetView() {
@@ -97,62 +102,87 @@
 
         }
 
-        private void onFinished() {
-            this.running = false;
-            Dispatcher.runOnUiThread(() -> {
+        /**
+         * Runs on the UI thread after a run has reached its end. Does nothing when that run was
+         * cancelled or replaced while the call was on its way.
+         */
+        private void onFinished(ProgressRun run) {
+            if (this.currentRun == run) {
+                this.currentRun = null;
                 this.resetView();
-            });
+            }
         }
 
         /**
-         * Shuts the scheduler down and clears running so a later start can begin again. No reset
-         * is posted, so the ring and image stay as they are.
+         * Stops the current run, if there is one, and resets the ring and image at once. A later
+         * start begins a fresh run. Must be called on the UI thread.
          */
         public void cancel() {
-            if (this.timer != null) {
-                this.timer.shutdownExecutor();
-                this.timer = null;
+            if (this.currentRun != null) {
+                this.currentRun.stop();
+                this.currentRun = null;
+                this.resetView();
             }
-            this.running = false;
 
         }
 
         public void start() {
-            if (!this.running) {
-                this.running = true;
-                this.timer = new TaskScheduler();
-                // Progress restarts at 0 for each run. The ring is shown and the image selected
-                // before the first tick, which runs with no delay.
-                this.progress = 0;
+            // A stopped run may still be waiting for its reset. It is replaced here, and
+            // onFinished then ignores it.
+            if (this.currentRun == null || this.currentRun.stopped.get()) {
+                // The ring is zeroed and shown and the image selected before the first tick,
+                // which runs with no delay.
+                ((CircleProgressBar)this.progressBarRef.get()).setProgress(0);
                 ((CircleProgressBar)this.progressBarRef.get()).setVisibility(VISIBLE);
                 ((CircleProgressBar)this.progressBarRef.get()).setMaxProgress(this.maxProgress);
                 ((ImageView)this.viewRef.get()).setSelected(true);
-                this.timer.schedulePeriodic(new TimerTask() {
-                    public void run() {
-                        running = true;
-                        CircleProgressBar progressBar = (CircleProgressBar)progressBarRef.get();
-                        progress += stepSize;
-                        // With step 200, ticks 1 to 49 draw up to 9800 and tick 50 ends the run.
-                        // The timer field is read into a local and checked because cancel can
-                        // already have shut it down and set it to null.
-                        if (progress >= maxProgress || progressBar == null) {
-                            TaskScheduler current = timer;
-                            if (current != null) {
-                                current.shutdownExecutor();
-                                timer = null;
-                            }
-                            onFinished();
-
-                            return;
-                        }
-
-                        // The tick runs off the UI thread, so the value goes through the
-                        // non-UI-thread setter.
-                        progressBar.setProgressNotInUiThread(progress);
-                    }
-                }, 0L, (long)this.stepSize);
+                this.currentRun = new ProgressRun();
+                this.currentRun.scheduler.schedulePeriodic(this.currentRun, 0L, (long)this.stepSize);
             }
 
         }
+
+        /**
+         * One filling of the ring. Only its own ticks change its progress.
+         */
+        private class ProgressRun extends TimerTask {
+            private final TaskScheduler scheduler = new TaskScheduler();
+            private final AtomicBoolean stopped = new AtomicBoolean(false);
+            private int progress;
+
+            /**
+             * Shuts the scheduler down on the first call. Returns false when the run was already
+             * stopped.
+             */
+            private boolean stop() {
+                if (!this.stopped.compareAndSet(false, true)) {
+                    return false;
+                }
+                this.scheduler.shutdownExecutor();
+                return true;
+            }
+
+            @Override
+            public void run() {
+                if (this.stopped.get()) {
+                    return;
+                }
+                CircleProgressBar progressBar = (CircleProgressBar)progressBarRef.get();
+                this.progress += stepSize;
+                // With step 200, ticks 1 to 49 draw up to 9800 and tick 50 ends the run.
+                if (this.progress >= maxProgress || progressBar == null) {
+                    if (this.stop()) {
+                        Dispatcher.runOnUiThread(() -> {
+                            onFinished(this);
+                        });
+                    }
+                    return;
+                }
+
+                // The tick runs off the UI thread, so the value goes through the
+                // non-UI-thread setter.
+                progressBar.setProgressNotInUiThread(this.progress);
+            }
+        }
     }
 }
